When the RTC connection dialog closes, every text field is written back to the connection, whether or not the user touched it. A property that was never set therefore becomes an empty string just because someone opened the dialog and accepted it. The user also has no sign of which values they have altered before accepting.

Only the values the user actually changed should be written back; all other properties should keep exactly what they held. While the dialog is open, a field whose text differs from the saved value should appear in bold, and return to normal when the text is restored.

The panel puts seven string properties of an RTC connection into plain text fields, and when the dialog reports that it is closing, vetoableChange calls all seven setters with whatever the fields contain. Nothing compares the field with the value it started from, so accepting an untouched dialog still rewrites the whole connection.

That is not harmless, because a text field cannot represent everything a string property can hold. JTextField.setText(null) leaves the field empty, and getText then returns an empty string, not null. The trip through the editor loses the difference between a property that is unset and one that is set to nothing. The connection is the caller's own object, not a copy, so the loss lands directly in the data being edited. What a consumer of the connection does with an empty value in place of a missing one is outside this class, but the panel has no reason to introduce that difference.

Take a connection whose call domain is null and whose pool name is "poolA", and suppose the user changes only the pool name to "poolB". Under the present lines the closing event calls setPoolName("poolB") and also setCallDomain(""), so the call domain goes from null to an empty string. Under the new lines tPoolName differs from its remembered text and is written, while tCallDomain still shows the empty text it opened with, so setCallDomain is not called and the property stays null.

There is a second, quieter case of the same kind. The default document of a JTextField replaces line breaks with spaces, so a value "a" followed by a newline and "b" is displayed as "a b" and today is written back as "a b". That is why I take the baseline from editor.getText() after the field is filled, and not from the connection getter. Compared with the raw property, that field would look edited from the start; compared with its own opening text it is correctly seen as untouched, and the stored value survives.

One narrower fix would be to turn empty text into null in each setter call. I reject it because it only moves the problem: a property that was deliberately an empty string would become null, and a user who clears a field would get a result different from today's. Tracking the edit answers the real question, which is whether the user changed anything. A cleared field differs from its saved text, so an empty string is still written for it, exactly as now.

Once the panel knows which editors differ, showing it costs little and closes the other gap. The user currently gets no hint of what accepting the dialog will alter. I choose a bold font because it needs no new message text, and translated strings here come from a resource class that I would otherwise have to extend. It also makes the rule visible: what is bold is what will be written. The marker and the write-back both go through isEdited, so they cannot drift apart.

For the marker I attach a DocumentListener to each editor's document. Insertions and removals both re-evaluate the field, which covers typing, pasting and deleting. Because the check compares texts and does not merely record that a key was pressed, changing "poolA" to "poolB" makes the field bold and typing it back to "poolA" makes it plain again, after which it is not written. The listener changes only the font and never the document, so it cannot trigger itself. I also skip the font call when the style is already right, to avoid a pointless relayout on each keystroke.

Tracking has to begin after the fields are filled. If the listeners were attached earlier, the initial setText calls would run against a baseline that does not exist yet, and the fields would open in bold. I therefore start it at the very end of the constructor, after the last row is added, with one loop over the seven editors. Each editor is its own key in a map, which is safe since Swing components use identity for equality.

The baseline must also move forward after a write-back. runDialog is public, and nothing stops someone from showing the same panel twice. Suppose the first run saves "poolB" and in the second the user types "poolA" again. With the original baseline that field would look untouched, the write would be skipped, and the connection would wrongly keep "poolB". Refreshing the remembered texts right after the setters avoids this. It also keeps things consistent if some other listener vetoes the close after this one has written, because the baseline then still matches what the connection holds.

Which closing actions raise the event is decided by JEWTDialog, and I leave that condition alone. It is probably raised only on acceptance, but my work does not depend on it: under the same event, the new code writes a subset of what is written today. The public constructor and runDialog keep their signatures. The connections panel builds a fresh editor around the connection and calls runDialog without using the result, so it needs no change.

A test can drive this without showing a dialog if the closing event can be built in the test setup, which still has to be checked. It should pin that a null call domain stays null after an untouched close, that a changed pool name is written, that clearing a set value stores an empty string, and that a value with a line break survives when not edited.

Two more checks are worthwhile: that an editor turns bold on a change and plain once its text is restored, and that a second closing event on the same panel can put the first value back. The description at the top of the file says every field is copied back, which would no longer be true, so I correct it along with the behaviour.

@@ -2,22 +2,28 @@
  * Edits an RtcConnectionType in a one-page dialog. The constructor shows the connection name as a
  * fixed label and copies seven string properties into text fields, one label and editor row each.
  * runDialog shows the panel through OnePageWizardDialogFactory, with the panel itself as the
- * VetoableChangeListener. When the dialog reports it is closing, vetoableChange copies every field
- * back into the same connection object. All properties are plain text, so no parsing or defaults
- * are involved.
+ * VetoableChangeListener. An editor is shown in bold while its text differs from the saved value.
+ * When the dialog reports it is closing, vetoableChange copies only those edited fields back into
+ * the same connection object, so an untouched property keeps its exact value, including null. All
+ * properties are plain text, so no parsing or defaults are involved.
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.deploy.connection.webcenter.rtc.RtcConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -43,6 +49,12 @@
   private JTextField tCallDomain = new JTextField();
 
   /**
+   * The text each editor shows for the value saved in conn. An editor whose text differs from its
+   * entry here counts as edited.
+   */
+  private final Map<JTextField, String> savedTexts = new HashMap<JTextField, String>();
+
+  /**
    * The caller's connection. Edits are written into it directly rather than into a copy.
    */
   private RtcConnectionType conn = null;
@@ -155,6 +167,12 @@
     gridbag.setConstraints(tCallDomain,
                            OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1, 1));
     add(tCallDomain);
+
+    // Start tracking only now that every editor holds its opening text
+    JTextField[] editors = { tUrl, tId, tDomain, tPolicy, tPoolName, tUser, tCallDomain };
+    for (JTextField editor : editors) {
+      trackEdits(editor);
+    }
 
   }
 
@@ -171,14 +189,68 @@
     // dereferences connection. Only events that JEWTDialog reports as a dialog close trigger the
     // write-back, and nothing here vetoes the close.
     if (JEWTDialog.isDialogClosingEvent(evt)) {
-      // Set the values back in the connection object
-      conn.setBaseConnectionUrl(tUrl.getText());
-      conn.setExternalAppId(tId.getText());
-      conn.setDomain(tDomain.getText());
-      conn.setPolicyURI(tPolicy.getText());
-      conn.setPoolName(tPoolName.getText());
-      conn.setUserDomain(tUser.getText());
-      conn.setCallDomain(tCallDomain.getText());
+      // Set the edited values back in the connection object
+      if (isEdited(tUrl)) {
+        conn.setBaseConnectionUrl(tUrl.getText());
+      }
+      if (isEdited(tId)) {
+        conn.setExternalAppId(tId.getText());
+      }
+      if (isEdited(tDomain)) {
+        conn.setDomain(tDomain.getText());
+      }
+      if (isEdited(tPolicy)) {
+        conn.setPolicyURI(tPolicy.getText());
+      }
+      if (isEdited(tPoolName)) {
+        conn.setPoolName(tPoolName.getText());
+      }
+      if (isEdited(tUser)) {
+        conn.setUserDomain(tUser.getText());
+      }
+      if (isEdited(tCallDomain)) {
+        conn.setCallDomain(tCallDomain.getText());
+      }
+
+      // The texts shown now are the saved ones, should the panel be used again
+      for (Map.Entry<JTextField, String> saved : savedTexts.entrySet()) {
+        saved.setValue(saved.getKey().getText());
+        markEdited(saved.getKey());
+      }
+    }
+  }
+
+  /**
+   * Remember the current text of an editor as saved and mark the editor whenever it differs
+   */
+  private void trackEdits(final JTextField editor) {
+    savedTexts.put(editor, editor.getText());
+    editor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        markEdited(editor);
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        markEdited(editor);
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes leave the text as it is
+      }
+    });
+  }
+
+  private boolean isEdited(JTextField editor) {
+    return !editor.getText().equals(savedTexts.get(editor));
+  }
+
+  /**
+   * Show an edited editor in bold and any other in plain
+   */
+  private void markEdited(JTextField editor) {
+    int style = isEdited(editor) ? Font.BOLD : Font.PLAIN;
+    if (editor.getFont().getStyle() != style) {
+      editor.setFont(editor.getFont().deriveFont(style));
     }
   }
 
